Sprites painted with an opacity below opaque, and image-backed sprites, are drawn differently from plain ones. A tile that the sprite data marks as mirrored or rotated comes out unturned once the sprite has a pixel copy for alpha. The popup transition ignores the opacity and always draws the opaque image. It also cannot work for a sprite built from a loose Image, and neither can the plain image path once such a sprite is made opaque again. A translucent sprite should look exactly like its opaque version, only with alpha, on every paint path.

A CSprite paints in one of two ways. When rgbData is null it hands CResManager.images[imgIndex] to drawRegion together with the transform from CResManager.getSpriteTrans(trans). When rgbData holds a pixel copy, made as soon as opacity is set to anything but -1, it calls drawRGB on that copy. That second branch says of itself that trans is not applied. So any tile whose sprite data asks for TRANS_MIRROR, TRANS_ROT180, TRANS_MIRROR_ROT180 or a rotation is drawn in its original orientation as soon as the sprite is translucent.

The tile loop in paint already works out where the shifted full image has to land for each mirror case. It uses the image height and width for the flipped offsets, and drawImage only has to put the transformed picture's top-left corner at (left, top). That is what drawRegion does with anchor TOP | LEFT. drawRGB places the pixel array at the same corner but knows nothing about transforms, so a mirrored tile shows the wrong part of the image through its clip. The position is right but the picture is not.

The popup transition has the same flaw. It slices CResManager.images[imgIndex] with drawRegion whatever rgbData holds, so a sprite faded in with opacity pops up opaque and then turns translucent when the transition ends. It also indexes images with imgIndex directly. For a sprite built from a loose Image, imgIndex is NO_SPRITE, so the transition would fail on the array index.

The loose-Image case also breaks the plain path. That constructor always makes a pixel copy. If a caller later passes -1 to changeOpacity, the -1 branch drops rgbData, and the next drawImage reaches drawRegion(CResManager.images[imgIndex], ...) with imgIndex equal to -1. The rgbData branch already chose between images[imgIndex] and img. The opaque branch never did.

I want one rule for all of these. The image a sprite paints from is images[imgIndex], loaded on demand, when imgIndex is above NO_SPRITE, and otherwise img. Whatever the paint path, the result must match drawRegion on that image, with the pixel copy's alpha laid over it. I will put the first half in a small private method, sourceImage, which does the lazy load that drawImage does today and returns the right Image. drawImage still checks for an empty clip first, so nothing is loaded for an invisible tile, as before. The transition also goes through sourceImage, so it gains the same lazy load.

For the transform itself I could turn the pixel copy into an Image with Image.createRGBImage and pass that to drawRegion. That allocates a whole new image on every paint of every tile, which is heavy on this platform. I could also store one rotated copy per transform next to rgbData. That multiplies the memory the translucent sprite already costs, and changeOpacity would have to rewrite every copy. Instead I keep one reusable int buffer, transRgbData. It grows only when the image is larger than before, and drawImage fills it from rgbData for the requested transform just before the drawRGB call. Since the buffer is rebuilt on each draw, it can never show stale alpha after changeOpacity rewrites rgbData.

The mapping follows the MIDP definitions, reading each source pixel (x, y) of a w by h image in turn. TRANS_MIRROR sends it to (w-1-x, y), TRANS_MIRROR_ROT180 to (x, h-1-y) and TRANS_ROT180 to (w-1-x, h-1-y). TRANS_ROT90, a clockwise quarter turn, gives (h-1-y, x) and TRANS_ROT270 gives (y, w-1-x). The mirrored rotations are the mirror followed by the turn, so TRANS_MIRROR_ROT90 gives (h-1-y, w-1-x) and TRANS_MIRROR_ROT270 gives (y, x), a plain transpose. The four rotations swap the destination size to h by w, so the helper reports that swap and drawImage passes h as the scan length and width in that case.

Here is a small case: a 3 by 2 image painted with TRANS_ROT90. The pixel at (0, 0), source index 0, lands at dx = 2-1-0 = 1, dy = 0 in a 2-wide buffer, so at index 1. That is the top-right corner, where a clockwise turn puts the old top-left. Today the same paint draws rgbData unturned with scan length 3, so the pixel stays at the top-left. For TRANS_MIRROR on a 64-wide image, source pixel (10, 4) goes to (53, 4). That matches the offset paint already computes for the mirror case, bounds.left + sRelLeft - (width - sLeft - tile width).

TRANS_NONE, which covers every whole-image sprite, skips the buffer and draws rgbData straight through, as it does now. So the common translucent sprite costs nothing extra. The opaque path now always goes through getSpriteTrans, as it did before. The rgbData path calls it too, to choose the mapping. I expect it to be a pure table lookup, but that still has to be checked.

For the transition with a pixel copy, each cell becomes a drawRGB with an offset into rgbData. The offset is the cell's source row times the image width plus its source column, and the scan length is the image width. With an 80-wide image, sw 40, aw 10 and ah 5, cell i = 1, j = 0 starts at offset 5*80 + 40 + 10 = 450. Its width and height are the same sw-(aw<<1) and sh-(ah<<1) that drawRegion uses today, and it lands at the same destination. Without a pixel copy the drawRegion call stays as it is, except that its image now comes from sourceImage. At progress 0 a cell can be zero pixels wide, as before.

The buffer must not keep memory alive after the pixel copy is gone. So I set transRgbData to null wherever rgbData is dropped: the -1 branch of changeOpacity, the first changeProps overload, and changeSprite. getRgbData replaces rgbData but keeps the buffer. The helper checks the length against w*h before each use and reallocates if the buffer is too small. A freshly built sprite starts with the field null, which costs nothing until a transformed translucent tile is painted.

Callers see no difference in what they pass or receive. The constructors, changeSprite, changeProps and changeOpacity keep their signatures and their visible effects. Opaque sprites from CResManager paint exactly as before. Only translucent tiles with a transform, translucent transitions, and loose-Image sprites made opaque again paint differently, and each now matches its opaque counterpart. The remaining fields, toString and the tile loop are untouched.

One assumption needs care. The helper walks rgbData in row order for w*h entries. For an indexed image, rgbData is copied from CResManager.rgbData[imgIndex], which is probably exactly width times height. If it were shorter, the read would overflow. The current drawRGB call with the same dimensions would fail there too.

A test should paint a small asymmetric image, say 3 by 2 with distinct colours, through a translucent CSprite once for each of the eight transforms. It should compare every pixel with an opaque sprite drawn through drawRegion, allowing only for alpha. It should also run a popup transition at progress 50 on a translucent sprite and check that the cells carry the sprite's alpha. Finally it should build a sprite from a loose Image, call changeOpacity with -1, and paint it both normally and during a transition without an exception.

@@ -26,6 +26,10 @@
 	int[] rgbData;
 
 	byte opacity;
+
+	//pixels of rgbData turned by a mirror/rotation transform, reused between paints
+	//null while no transformed translucent tile has been painted
+	int[] transRgbData;
 
 	public CSprite() {
 		super(new CRect(0, 0, 0, 0));
@@ -185,6 +189,7 @@
 		}
 		opacity = -1;
 		rgbData = null;
+		transRgbData = null;
 		type = IConstants.CONTROL_SPRITE;
 	}
 
@@ -245,6 +250,7 @@
 		//opacitate -1 inseamna imagine opaca: eliberam memoria
 		if ((opacity == -1) && (rgbData != null)) {
 			rgbData = null;
+			transRgbData = null;
 			needsRepaint = true;
 
 			notifyParent((byte) 30);
@@ -282,6 +288,20 @@
 		opacity=-1;
 	}
 
+	/**
+	 * The image this sprite paints from: the indexed CResManager image, loaded on demand, or the
+	 * loose image given to the constructor when imgIndex is NO_SPRITE.
+	 */
+	private final Image sourceImage() {
+		if (imgIndex > NO_SPRITE) {
+			// Images that are not yet in memory are loaded on demand.
+			if (CResManager.images[imgIndex] == null)
+				CResManager.loadImage(imgIndex, false, null);
+			return CResManager.images[imgIndex];
+		}
+		return img;
+	}
+
 	public final void processEvent(byte event) {
 		needsRepaint = true;
 	}
@@ -312,6 +332,7 @@
 		spriteIndex = spriteIn;
 		opacity=-1;
 		rgbData=null;
+		transRgbData=null;
 		needsRepaint = true;
 		
 		notifyParent((byte) 30);
@@ -359,8 +380,10 @@
 		if ((transitionType != IConstants.TRANSITION_NONE) && (transitionProgress < 100)) {
 			switch (transitionType) {
 				case IConstants.TRANSITION_TYPE_POPUP: {
-					int sw = CResManager.images[imgIndex].getWidth()/IConstants.TRANS_POPUP_NB_H;
-					int sh = CResManager.images[imgIndex].getHeight()/IConstants.TRANS_POPUP_NB_V;
+					Image src = sourceImage();
+					int iw = src.getWidth();
+					int sw = iw/IConstants.TRANS_POPUP_NB_H;
+					int sh = src.getHeight()/IConstants.TRANS_POPUP_NB_V;
 
 					// Each cell is inset on every side. With sw 40 and progress 50, aw = 20*50/100
 					// = 10, so the centered region is 20 wide.
@@ -368,17 +391,28 @@
 					int ah = (sh>>1)*(100-transitionProgress)/100;
 
 					for (int i = 0; i < IConstants.TRANS_POPUP_NB_H; i++)
-						for (int j = 0; j < IConstants.TRANS_POPUP_NB_V; j++)
-
-							g.drawRegion(CResManager.images[imgIndex], //sursa
-							    (i*sw + aw), //x sursa
-							    (j*sh + ah), //y sursa
-							    sw-(aw<<1), sh-(ah<<1), //w,h
-							    Sprite.TRANS_NONE, //transform
-							    bounds.left + (i*sw + aw), //x dest
-							    bounds.top + (j*sh + ah), //y dest
-							    Graphics.TOP | Graphics.LEFT //dest
-							);
+						for (int j = 0; j < IConstants.TRANS_POPUP_NB_V; j++) {
+							int sx = i*sw + aw;
+							int sy = j*sh + ah;
+
+							if (rgbData == null)
+								g.drawRegion(src, //sursa
+								    sx, //x sursa
+								    sy, //y sursa
+								    sw-(aw<<1), sh-(ah<<1), //w,h
+								    Sprite.TRANS_NONE, //transform
+								    bounds.left + sx, //x dest
+								    bounds.top + sy, //y dest
+								    Graphics.TOP | Graphics.LEFT //dest
+								);
+							else
+								// The cell is read from the pixel copy so the opacity shows
+								// during the transition too.
+								g.drawRGB(rgbData, sy*iw + sx, iw, //sursa, offset, scanlength
+								    bounds.left + sx, bounds.top + sy, //x,y dest
+								    sw-(aw<<1), sh-(ah<<1), true //w,h
+								);
+						}
 
 				}
 			}
@@ -472,24 +506,77 @@
 		if ((g.getClipWidth() == 0) || (g.getClipHeight() == 0))
 			return;
 
-		// Images that are not yet in memory are loaded on demand.
-		if (imgIndex > NO_SPRITE && CResManager.images[imgIndex] == null)
-			CResManager.loadImage(imgIndex, false, null);
+		Image src = sourceImage();
+		int w = src.getWidth();
+		int h = src.getHeight();
+		int t = CResManager.getSpriteTrans(trans);
 
 		if (rgbData == null)
-			g.drawRegion(CResManager.images[imgIndex], //img
+			g.drawRegion(src, //img
 			    0, 0, //x,y
-			    CResManager.images[imgIndex].getWidth(), CResManager.images[imgIndex].getHeight(), //
-			    CResManager.getSpriteTrans(trans), //sprite trans
+			    w, h, //
+			    t, //sprite trans
 			    left, top, Graphics.TOP | Graphics.LEFT);
-		else {
-			// On this path the pixels are drawn with their alpha and trans is not applied.
-			if (imgIndex>NO_SPRITE)
-				g.drawRGB(rgbData, 0, CResManager.images[imgIndex].getWidth(), left, top, CResManager.images[imgIndex].getWidth(),
-				    CResManager.images[imgIndex].getHeight(), true);
+		else if (t == Sprite.TRANS_NONE)
+			g.drawRGB(rgbData, 0, w, left, top, w, h, true);
+		else {
+			// The pixel copy is turned the same way drawRegion turns the image, so the
+			// translucent picture has its top-left corner at (left, top) like the opaque one.
+			if (transformRgb(t, w, h))
+				g.drawRGB(transRgbData, 0, h, left, top, h, w, true);
 			else
-				g.drawRGB(rgbData, 0, img.getWidth(), left, top, img.getWidth(), img.getHeight(), true);
-		}
+				g.drawRGB(transRgbData, 0, w, left, top, w, h, true);
+		}
+	}
+
+	/**
+	 * Fills transRgbData with rgbData turned by a Sprite transform. Returns true when the
+	 * transform swaps width and height (the 90 and 270 degree rotations).
+	 * @param trans Sprite.TRANS_* value
+	 * @param w width of the source pixels
+	 * @param h height of the source pixels
+	 */
+	private boolean transformRgb(int trans, int w, int h) {
+		if ((transRgbData == null) || (transRgbData.length < w*h))
+			transRgbData = new int[w*h];
+
+		boolean swap = (trans == Sprite.TRANS_ROT90) || (trans == Sprite.TRANS_ROT270)
+		    || (trans == Sprite.TRANS_MIRROR_ROT90) || (trans == Sprite.TRANS_MIRROR_ROT270);
+		int dw = swap ? h : w;
+		int src = 0;
+		int dx, dy;
+
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++) {
+				switch (trans) {
+					case Sprite.TRANS_MIRROR:
+						dx = w-1-x; dy = y;
+						break;
+					case Sprite.TRANS_MIRROR_ROT180:
+						dx = x; dy = h-1-y;
+						break;
+					case Sprite.TRANS_ROT180:
+						dx = w-1-x; dy = h-1-y;
+						break;
+					case Sprite.TRANS_ROT90:
+						dx = h-1-y; dy = x;
+						break;
+					case Sprite.TRANS_ROT270:
+						dx = y; dy = w-1-x;
+						break;
+					case Sprite.TRANS_MIRROR_ROT90:
+						dx = h-1-y; dy = w-1-x;
+						break;
+					case Sprite.TRANS_MIRROR_ROT270:
+						dx = y; dy = x;
+						break;
+					default:
+						dx = x; dy = y;
+				}
+				transRgbData[dy*dw + dx] = rgbData[src++];
+			}
+
+		return swap;
 	}
 
 	public final String toString() {
